The six prefixed info lines (INFO_SATIR_2 to INFO_SATIR_7) are loaded by six nearly identical blocks that differ only in a digit. Each block repeats the same config read, colour translation, PREFIX concatenation and console warning, so the key name has to be typed twice per line, once in the read and once in the warning. One slip would log the wrong key. Nothing stops that from happening. Loading these lines should behave exactly as it does now, with the same text, prefix, warning and keep-old-value-on-failure behaviour, but be expressed once so the lines cannot drift apart.

Right now `load` reads each info line in its own try block. For lines 2 to 7 every block does the same thing. It asks the config for "INFO_SATIR_n", passes the result through `ChatColor.translateAlternateColorCodes('&', ...)` and puts `PREFIX` in front. If anything throws, it sends a red console line reading "INFO_SATIR_n yüklenirken bir sorun oluştu !" and moves on without returning. The only things that change between the six blocks are the digit in the key, the digit in the warning and the field being assigned.

That is the weakness. Each block carries the key name twice as separate literals, plus the field name, and nothing ties the three together. If someone copies the INFO_SATIR_5 block to add a line and forgets to change one of the digits, the plugin silently reads the wrong key or blames the wrong key in the console. The blank lines between the blocks are also uneven, which makes the cluster harder to scan. Six blocks are about fifty lines of code that say one thing.

I want one private static method that loads a single numbered, prefixed info line. It builds the key from the number, so the key and the warning text come from the same string and cannot disagree. It also needs the field's current value, so it can hand that value back when loading fails. The present code relies on the fact that a failed assignment leaves the field alone. The header comment says fields keep whatever was last assigned. If the method returned null on failure instead, a broken INFO_SATIR_4 during a reload would wipe out a line that was fine before. Passing the current value in and returning it unchanged on failure keeps that behaviour exactly. Writing it back into the same field is a no-op.

The warning has to read the same. Today it is `ChatColor.RED + "INFO_SATIR_4 yüklenirken bir sorun oluştu !"`. With the key built as "INFO_SATIR_" + 4, the expression `ChatColor.RED + key + " yüklenirken bir sorun oluştu !"` produces the identical string. The successful result is the same too: `PREFIX + ChatColor.translateAlternateColorCodes('&', manager.getConfig().getString(key))`, the expression each block uses now.

`PREFIX` is safe to read inside the method. `load` returns straight away when the prefix fails, and it also returns early when any key down to HATA fails. So the info lines are only reached after `PREFIX` has just been assigned in this same call. The method reads the static field directly instead of taking it as a parameter, because all six lines use the same prefix and a parameter would only invite passing the wrong one.

I am leaving INFO_LINE_1 alone. It is the one info line stored without the prefix, and it carries its own comment saying so. Folding it into the same method would mean adding a switch for the prefix just for one call, and the method would stop being simply "a prefixed info line". The early-returning blocks up to HATA also stay as they are. A helper cannot make `load` itself return, so using it there would need a second mechanism for signalling failure. That would change the control flow the tests depend on, where YETERSIZ_BAKIYE is loaded again but SLOT_ZATEN_DOLU is not. The unprefixed FIYAT, ADET and MARKET_ISMI blocks carry their own placeholder comments and differ in shape. The numbered info lines are the tightest cluster of true duplicates, so that is where the method belongs.

I considered a loop over the numbers 2 to 7. The values live in six separate static fields that other code probably reads by name, so a loop would need an array or reflection to assign them. The first adds a second storage the rest of the package does not use. The second is far worse than six explicit one-line assignments. Six short calls such as `INFO_LINE_3 = loadInfoLine(3, INFO_LINE_3);` keep every field visible in the order it is loaded today, 2 through 7, so the order of console warnings does not change either.

Take a config where INFO_SATIR_3 is "&aSatır". Today that block sets INFO_LINE_3 to PREFIX + "§aSatır". With the method, the key is "INFO_SATIR_3", the same read and translation run, and the returned value is PREFIX + "§aSatır", assigned to the same field. Now suppose INFO_SATIR_4 is missing. Per the existing comment, getString gives null and the translation throws. Today the catch prints the red "INFO_SATIR_4 yüklenirken bir sorun oluştu !", INFO_LINE_4 keeps its previous value, and lines 5 to 7 still load. With the method, the same message is printed, the previous INFO_LINE_4 is returned and written back, and the next calls for 5, 6 and 7 run normally.

The class header currently says each key is loaded in its own try block. Once six keys share one method, that wording is no longer literally true, so I am rephrasing it. The point it makes, that a bad key is reported to the console by name, still holds. The other comments in `load` still read correctly. That covers the one about HATA and the early returns, the one saying a failure from SLOT_ZATEN_DOLU onwards is only logged, and the one noting that RELOAD is the last key. No field, name or visibility changes, so code elsewhere that reads the INFO_LINE fields or calls `Messages.load()` is unaffected.

The method is private and static, following the file's habit of static members. Its Javadoc states that it reads one INFO_SATIR key with the prefix and returns the passed value on failure. That way the next person does not think the second argument is a default to show players.

A test should pin down that after a load INFO_LINE_2 through INFO_LINE_7 equal PREFIX followed by the translated text of their keys. It should also check that when one INFO_SATIR key is absent, that field keeps its earlier value while the following info lines and FIYAT, ADET, MARKET_ISMI and RELOAD are still loaded. The existing assertions on PREFIX, ZATEN_MARKET_VAR, INFO_LINE_1, FIYAT, HATA and RELOAD should keep passing unchanged, since none of those paths are touched.

@@ -2,8 +2,8 @@
  * Reads every chat message from the config, turns its '&' colour codes into chat formatting and
  * caches the results in static fields for other classes in the package to read. Most messages are
  * stored with the translated PREFIX in front; the info header, the price and amount lines and the
- * market owner line are stored without it. Each key is loaded in its own try block, so a bad key
- * is reported to the console by name. Fields keep whatever was last assigned until load reassigns
+ * market owner line are stored without it. Each key is loaded on its own, so a bad key is
+ * reported to the console by name. Fields keep whatever was last assigned until load reassigns
  * them, so load must run after the defaults exist in the config and again after any config change.
  */
 package me.synolia.market;
@@ -226,52 +226,14 @@
 		} catch (Exception e) {
 			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "INFO_SATIR_1 yüklenirken bir sorun oluştu !");
 		}
-		try {
-			
-			INFO_LINE_2 = PREFIX + ChatColor.translateAlternateColorCodes('&', manager.getConfig().getString("INFO_SATIR_2"));
-
-		} catch (Exception e) {
-			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "INFO_SATIR_2 yüklenirken bir sorun oluştu !");
-		}
-		
-		try {
-			
-			INFO_LINE_3 = PREFIX + ChatColor.translateAlternateColorCodes('&', manager.getConfig().getString("INFO_SATIR_3"));
-
-		} catch (Exception e) {
-			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "INFO_SATIR_3 yüklenirken bir sorun oluştu !");
-		}
-		try {
-			
-			INFO_LINE_4 = PREFIX + ChatColor.translateAlternateColorCodes('&', manager.getConfig().getString("INFO_SATIR_4"));
-
-		} catch (Exception e) {
-			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "INFO_SATIR_4 yüklenirken bir sorun oluştu !");
-		}
-		
-		try {
-			
-			INFO_LINE_5 = PREFIX + ChatColor.translateAlternateColorCodes('&', manager.getConfig().getString("INFO_SATIR_5"));
-
-		} catch (Exception e) {
-			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "INFO_SATIR_5 yüklenirken bir sorun oluştu !");
-		}
-		
-		try {
-			
-			INFO_LINE_6 = PREFIX + ChatColor.translateAlternateColorCodes('&', manager.getConfig().getString("INFO_SATIR_6"));
-
-		} catch (Exception e) {
-			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "INFO_SATIR_6 yüklenirken bir sorun oluştu !");
-		}
-		
-		try {
-			
-			INFO_LINE_7 = PREFIX + ChatColor.translateAlternateColorCodes('&', manager.getConfig().getString("INFO_SATIR_7"));
-
-		} catch (Exception e) {
-			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "INFO_SATIR_7 yüklenirken bir sorun oluştu !");
-		}
+
+		// Lines 2 to 7 all carry PREFIX; a failed line keeps its earlier value and the rest still load.
+		INFO_LINE_2 = loadInfoLine(2, INFO_LINE_2);
+		INFO_LINE_3 = loadInfoLine(3, INFO_LINE_3);
+		INFO_LINE_4 = loadInfoLine(4, INFO_LINE_4);
+		INFO_LINE_5 = loadInfoLine(5, INFO_LINE_5);
+		INFO_LINE_6 = loadInfoLine(6, INFO_LINE_6);
+		INFO_LINE_7 = loadInfoLine(7, INFO_LINE_7);
 		
 		try {
 			
@@ -311,5 +273,22 @@
 			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "RELOAD yüklenirken bir sorun oluştu !");
 		}
 	}
+
+	/**
+	 * Reads the key INFO_SATIR_ followed by the given number, translates its colour codes and puts
+	 * PREFIX in front. On failure the key is reported to the console by name and current is
+	 * returned unchanged, so the field keeps its earlier value. Only called after PREFIX is loaded.
+	 */
+	private static String loadInfoLine(int number, String current) {
+		String key = "INFO_SATIR_" + number;
+		try {
+
+			return PREFIX + ChatColor.translateAlternateColorCodes('&', manager.getConfig().getString(key));
+
+		} catch (Exception e) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + key + " yüklenirken bir sorun oluştu !");
+			return current;
+		}
+	}
 	
 }
